Each zodiac sign's detail menu gets its header and six button captions from a twelve-branch switch that types the sign name by hand seven times per sign. Those captions are also the exact strings handed to the entry screen, so a slip in any one copy would quietly show a mismatched label and send a different string onward. I want each sign's name written once and every caption built from it. All twelve signs must show exactly the texts they show today, and ids outside 1 to 12 must keep the layout's own captions.

Today onCreateView decides the menu text with a switch on object.getId(). Each of the twelve cases sets tvMenuText and the six buttons one by one. Every case follows the same shape. The header and buttonTimHieu both read "探索" followed by the sign name. buttonCaTinh, buttonConTrai, buttonConGai, buttonTinhYeu and buttonUuNhuocDiem read the sign name followed by "个性", "男生", "女生", "爱情" and "优缺点". The only thing that really varies between cases is the sign name, yet it appears seven times in each of twelve blocks, which is 84 hand-typed copies.

That repetition matters more here than it would for plain labels. The six click listeners read each button's caption at click time and pass it as the second argument to ZodiacEntryFragment.newInstance. The comment above buttonTimHieu's listener already warns that editing a caption changes what the entry fragment receives. So a typo in a single copy does two things. It puts a visibly inconsistent label on one button, and it feeds the entry screen a string that probably does not match what it expects for that sign. Nothing in the present structure prevents that drift.

The wanted outcome is one spelling of each sign name, with every caption derived from it. The texts users see, and the strings passed onward, must not change by a single character. That includes the sign for id 10, which is spelled "魔羯座" throughout the current captions. I keep that spelling exactly. Changing it would alter the string that reaches ZodiacEntryFragment, and this task does not ask for that.

I am replacing the switch with a static array of the twelve sign names, ordered so that index id − 1 gives the sign for that id. The order follows the current cases: 白羊座, 金牛座, 双子座, 巨蟹座, 狮子座, 处女座, 天秤座, 天蝎座, 射手座, 魔羯座, 水瓶座, 双鱼座. A private helper then takes the header view and a sign name and writes all seven captions. The prefix and the five suffixes appear once, inside that helper, next to the button they belong to.

A table of complete caption sets was the other shape the existing code suggested: twelve rows of seven strings each. That would remove the switch syntax but keep all 84 copies of the name, so the drift problem would remain. A per-sign enum or a new model type would be heavier than this needs, and it would bring in a new concept that the rest of the program has no use for. A flat name array plus a fixed prefix/suffix pattern matches what the captions actually are.

The helper writes to the button fields directly. Those fields are already assigned from the inflated view just above, before the captions are set. The header TextView is only a local in onCreateView, so it is passed in as a parameter rather than promoted to a field. That leaves the field set, which other code might touch, exactly as it is.

The default branch of the old switch does nothing. For any id outside 1 to 12, the layout's own captions stay in place, and the listeners pass those layout texts on unchanged. The new code keeps that behaviour with a bounds check: it computes signIndex as object.getId() − 1 and calls the helper only when signIndex is at least 0 and below the array's length. Id 0 gives −1 and id 13 gives 12. Both fail the check, so both leave the layout captions alone, just as the old default did. Negative ids behave the same way. The existing comment about the default case moves up beside this check so that it still describes the code it sits next to.

The subtraction works for whatever integral type getId returns. The old switch compiled against int case labels, so getId must return an int-compatible type, and id − 1 is well defined for it.

For id 2, the old code set buttonCaTinh to "金牛座个性" and buttonUuNhuocDiem to "金牛座优缺点". The new code looks up index 1, gets "金牛座", and builds "金牛座" + "个性" and "金牛座" + "优缺点". These are the same two strings, so the comment above the switch stays true, and so does the comment on buttonCaTinh's listener that says id 2 passes "金牛座个性". For id 12, index 11 gives "双鱼座", and buttonUuNhuocDiem becomes "双鱼座优缺点", which keeps the comment on the last listener accurate too. For id 10, the header and buttonTimHieu read "探索魔羯座" before and after.

One comment has to change. The note above buttonTimHieu's listener says the passed string is "exactly what the switch above assigned", and there will be no switch. I am rewording it to refer to the captions assigned above. The point it makes still holds: the value is read at click time, and editing a caption changes the entry fragment's input.

Nothing outside the file is affected. newInstance, onBack and the package-private fields keep their signatures. The other fragments still call ZodiacObjectDetailFragment.newInstance(object) with codes 2 and 3, and the existing test only checks that the shown fragment is an instance of this class. The analytics labels, the screen name and the showAdMobFull codes are untouched.

A test should pin down that, for every id from 1 to 12, the header and all six button captions equal the previous literal strings. It should also check that clicking each button hands ZodiacEntryFragment that same caption. A second case should use an out-of-range id such as 0 or 13 and assert that the captions are whatever the layout defines, confirming that the bounds check reproduces the old default branch rather than throwing ArrayIndexOutOfBoundsException.

The array is declared next to the button fields, with a comment explaining three things: the id − 1 indexing, that its texts flow into ZodiacEntryFragment, and that its spelling must therefore stay as it is. The helper goes after onCreateView and before onBack, with a short Javadoc stating the pattern it writes. The whole change stays within this file's one job, which is labelling the detail menu for a sign.

@@ -44,6 +44,16 @@
     Button buttonUuNhuocDiem;
 
     /**
+     * Sign names indexed by id - 1, so ids 1 to 12 map to entries 0 to 11. Every caption for a
+     * sign is built from the one name here, and those captions are also the strings passed on to
+     * ZodiacEntryFragment.newInstance, so each spelling must stay exactly as it is.
+     */
+    private static final String[] SIGN_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座"
+    };
+
+    /**
      * The framework needs this empty public constructor to recreate the fragment; the object is
      * then restored from the saved arguments Bundle, not from constructor parameters.
      */
@@ -100,122 +110,14 @@
         buttonTinhYeu = (Button) rootView.findViewById(R.id.zodiac_object_detail_button_5);
         buttonUuNhuocDiem = (Button) rootView.findViewById(R.id.zodiac_object_detail_button_6);
 
-        // Ids 1 to 12 each pick one set of seven captions: the header and buttonTimHieu get the
+        // Ids 1 to 12 each pick one sign name from SIGN_NAMES: the header and buttonTimHieu get the
         // same text, and the other five add a fixed suffix per button. For id 2, buttonCaTinh
         // reads "金牛座个性" and buttonUuNhuocDiem reads "金牛座优缺点".
-        switch (object.getId()) {
-            case 1:
-                tvMenuText.setText("探索白羊座");
-                buttonTimHieu.setText("探索白羊座");
-                buttonCaTinh.setText("白羊座个性");
-                buttonConTrai.setText("白羊座男生");
-                buttonConGai.setText("白羊座女生");
-                buttonTinhYeu.setText("白羊座爱情");
-                buttonUuNhuocDiem.setText("白羊座优缺点");
-                break;
-            case 2:
-                tvMenuText.setText("探索金牛座");
-                buttonTimHieu.setText("探索金牛座");
-                buttonCaTinh.setText("金牛座个性");
-                buttonConTrai.setText("金牛座男生");
-                buttonConGai.setText("金牛座女生");
-                buttonTinhYeu.setText("金牛座爱情");
-                buttonUuNhuocDiem.setText("金牛座优缺点");
-                break;
-            case 3:
-                tvMenuText.setText("探索双子座");
-                buttonTimHieu.setText("探索双子座");
-                buttonCaTinh.setText("双子座个性");
-                buttonConTrai.setText("双子座男生");
-                buttonConGai.setText("双子座女生");
-                buttonTinhYeu.setText("双子座爱情");
-                buttonUuNhuocDiem.setText("双子座优缺点");
-                break;
-            case 4:
-                tvMenuText.setText("探索巨蟹座");
-                buttonTimHieu.setText("探索巨蟹座");
-                buttonCaTinh.setText("巨蟹座个性");
-                buttonConTrai.setText("巨蟹座男生");
-                buttonConGai.setText("巨蟹座女生");
-                buttonTinhYeu.setText("巨蟹座爱情");
-                buttonUuNhuocDiem.setText("巨蟹座优缺点");
-                break;
-            case 5:
-                tvMenuText.setText("探索狮子座");
-                buttonTimHieu.setText("探索狮子座");
-                buttonCaTinh.setText("狮子座个性");
-                buttonConTrai.setText("狮子座男生");
-                buttonConGai.setText("狮子座女生");
-                buttonTinhYeu.setText("狮子座爱情");
-                buttonUuNhuocDiem.setText("狮子座优缺点");
-                break;
-            case 6:
-                tvMenuText.setText("探索处女座");
-                buttonTimHieu.setText("探索处女座");
-                buttonCaTinh.setText("处女座个性");
-                buttonConTrai.setText("处女座男生");
-                buttonConGai.setText("处女座女生");
-                buttonTinhYeu.setText("处女座爱情");
-                buttonUuNhuocDiem.setText("处女座优缺点");
-                break;
-            case 7:
-                tvMenuText.setText("探索天秤座");
-                buttonTimHieu.setText("探索天秤座");
-                buttonCaTinh.setText("天秤座个性");
-                buttonConTrai.setText("天秤座男生");
-                buttonConGai.setText("天秤座女生");
-                buttonTinhYeu.setText("天秤座爱情");
-                buttonUuNhuocDiem.setText("天秤座优缺点");
-                break;
-            case 8:
-                tvMenuText.setText("探索天蝎座");
-                buttonTimHieu.setText("探索天蝎座");
-                buttonCaTinh.setText("天蝎座个性");
-                buttonConTrai.setText("天蝎座男生");
-                buttonConGai.setText("天蝎座女生");
-                buttonTinhYeu.setText("天蝎座爱情");
-                buttonUuNhuocDiem.setText("天蝎座优缺点");
-                break;
-            case 9:
-                tvMenuText.setText("探索射手座");
-                buttonTimHieu.setText("探索射手座");
-                buttonCaTinh.setText("射手座个性");
-                buttonConTrai.setText("射手座男生");
-                buttonConGai.setText("射手座女生");
-                buttonTinhYeu.setText("射手座爱情");
-                buttonUuNhuocDiem.setText("射手座优缺点");
-                break;
-            case 10:
-                tvMenuText.setText("探索魔羯座");
-                buttonTimHieu.setText("探索魔羯座");
-                buttonCaTinh.setText("魔羯座个性");
-                buttonConTrai.setText("魔羯座男生");
-                buttonConGai.setText("魔羯座女生");
-                buttonTinhYeu.setText("魔羯座爱情");
-                buttonUuNhuocDiem.setText("魔羯座优缺点");
-                break;
-            case 11:
-                tvMenuText.setText("探索水瓶座");
-                buttonTimHieu.setText("探索水瓶座");
-                buttonCaTinh.setText("水瓶座个性");
-                buttonConTrai.setText("水瓶座男生");
-                buttonConGai.setText("水瓶座女生");
-                buttonTinhYeu.setText("水瓶座爱情");
-                buttonUuNhuocDiem.setText("水瓶座优缺点");
-                break;
-            case 12:
-                tvMenuText.setText("探索双鱼座");
-                buttonTimHieu.setText("探索双鱼座");
-                buttonCaTinh.setText("双鱼座个性");
-                buttonConTrai.setText("双鱼座男生");
-                buttonConGai.setText("双鱼座女生");
-                buttonTinhYeu.setText("双鱼座爱情");
-                buttonUuNhuocDiem.setText("双鱼座优缺点");
-                break;
-            // Any other id keeps the captions the layout defines, and the listeners below then
-            // pass those layout texts on unchanged.
-            default:
-                break;
+        // Any other id keeps the captions the layout defines, and the listeners below then pass
+        // those layout texts on unchanged.
+        int signIndex = object.getId() - 1;
+        if (signIndex >= 0 && signIndex < SIGN_NAMES.length) {
+            applySignCaptions(tvMenuText, SIGN_NAMES[signIndex]);
         }
         // Back goes through the public onBack method, so the navigation and its tracking live in
         // one place.
@@ -227,8 +129,8 @@
         });
 
         // The caption is read when the button is clicked, not when the listener is set. The string
-        // passed to ZodiacEntryFragment.newInstance is therefore exactly what the switch above
-        // assigned, so editing a caption changes what the entry fragment receives.
+        // passed to ZodiacEntryFragment.newInstance is therefore exactly the caption assigned
+        // above, so editing a caption changes what the entry fragment receives.
         buttonTimHieu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +211,22 @@
         // The button fields keep references to children of this view until the next onCreateView
         // call replaces them.
         return rootView;
+    }
+
+    /**
+     * Writes one sign's seven captions: the header and buttonTimHieu read "探索" followed by the
+     * sign name, and the other five buttons read the sign name followed by their own suffix. The
+     * button fields must already be assigned from the inflated view.
+     */
+    private void applySignCaptions(TextView tvMenuText, String signName) {
+        String exploreText = "探索" + signName;
+        tvMenuText.setText(exploreText);
+        buttonTimHieu.setText(exploreText);
+        buttonCaTinh.setText(signName + "个性");
+        buttonConTrai.setText(signName + "男生");
+        buttonConGai.setText(signName + "女生");
+        buttonTinhYeu.setText(signName + "爱情");
+        buttonUuNhuocDiem.setText(signName + "优缺点");
     }
 
     /**
